The two player setup helpers give their callers no way to know when the user actually starts a video. An OnPlayBtnClickListener interface already sits in this class, but nothing ever invokes it, so a screen cannot react to playback starting. It might want to stop another player, hide a surrounding overlay, or record the view.

Both playItemVideo and playVideo should optionally accept such a listener. It should be told whenever the user's tap starts, retries or resumes playback, and not when the tap pauses. Existing calls without a listener must keep behaving exactly as they do now, including the current mute handling.

Right now both entry points end the same way. They hand the player an anonymous SampleListener with three overrides: onPrepared, onQuitFullscreen and onEnterFullscreen. All three exist only to flip the mute flag on the GSYVideoManager singleton. Nothing else about playback is reported to the caller. The class also declares a public OnPlayBtnClickListener with a single onPlayBtnClick method, yet neither method takes one and no callback calls it. The listener type was clearly meant to be the hook through which a screen hears that the user pressed play. Today it is dead weight.

The two anonymous callback classes are almost identical. They differ in one line. In playItemVideo, onQuitFullscreen sets the mute flag to true, because a list item goes back to playing silently. In playVideo it sets the flag to false. The comment in playItemVideo and the doc comment on playVideo describe this difference as intended, so it has to survive any change. If I wired a listener into each anonymous class separately, I would be adding the same block of click overrides twice. I would also widen an already duplicated piece of code that differs in exactly one boolean.

So I will pull the callback into one private static nested class, PlayCallBack, which extends SampleListener. It holds three things: the SampleControlVideo it serves, a muteOnQuitFullscreen flag, and an optional OnPlayBtnClickListener. onPrepared keeps its current rule and unmutes only when controlVideo.isIfCurrentIsFullscreen() is false. onEnterFullscreen still unmutes. onQuitFullscreen now calls setNeedMute(muteOnQuitFullscreen). playItemVideo constructs the class with true and playVideo with false, which reproduces both current behaviours exactly. Every override still calls super first, as the anonymous classes do, so whatever SampleListener does in its own bodies keeps happening.

For the notification I considered two routes. One is to put my own OnClickListener on the player's start button, the way playItemVideo already replaces the fullscreen button's listener. That would swallow the player's own start, pause and resume logic, and it would miss the thumbnail tap that setThumbPlay(true) enables in playVideo. The callback interface is the better hook, since the player already reports these taps through it. The player probably dispatches onClickStartIcon for a start from the normal state and onClickStartError when the tap retries after an error. It probably dispatches onClickResume or onClickResumeFullscreen when a paused video continues, and onClickStartThumb when the thumbnail starts it. PlayCallBack overrides those five and calls a small notifyPlayBtnClick helper from each. The helper does nothing when the listener is null. Pausing goes through a different callback, so a pause tap never reaches the listener. This matches "play button" better than firing on every tap of that button.

The public surface has to stay compatible. ViewPointItemAdapter and ViewPointVideoAdapter both call playItemVideo with four arguments (context, binding, position, details), and HomeFragment does the same with a position of -1. So I keep the four-argument playItemVideo as it is. It now delegates to a new five-argument overload and passes null as the listener. playVideo gets the same treatment: the three-argument form stays and forwards null to a four-argument form. In the new overloads the listener parameter is final. That is not strictly needed, since it is only handed to a constructor, but it matches the way controlVideo is declared final in playVideo's signature.

Take the HomeFragment call. It passes -1 and its content details, and today that sets up the player, skips setPlayPosition because the position is negative, and installs a callback that mutes on leaving fullscreen. After the change the four-argument method forwards to the five-argument one with a null listener. Every setting is applied in the same order, and the installed PlayCallBack has muteOnQuitFullscreen set to true. Quitting fullscreen still sets the manager's mute flag to true, as before. A start tap now reaches notifyPlayBtnClick, which sees null and returns. Nothing observable differs.

Now take a screen that calls playVideo with a listener. The player starts in its normal state, and the user taps the start icon. onClickStartIcon runs super, then calls onPlayBtnClick once. The video plays, and a second tap pauses it through the stop callback, which PlayCallBack does not override, so the listener stays silent. A third tap resumes and goes through onClickResume, so the listener fires a second time. Entering and leaving fullscreen in this player unmutes both times, because the standalone variant is built with false. That is exactly what playVideo's three anonymous overrides do today.

The comments need care. The playItemVideo comment says these callbacks write the mute flag on the singleton rather than on the view, so a list item plays muted unless it is in fullscreen. That statement stays true, because the mute rules are unchanged. I will extend it to say that play and resume taps are also forwarded. playVideo's doc says all three callbacks unmute, which is still accurate for the false flag. I will add the listener parameter to the doc on each new overload, and give the four- and three-argument forms short docs saying they install no listener. The file's header comment ends by describing the mute state held by the singleton. I will add one sentence there saying both entry points can report to an OnPlayBtnClickListener. The interface itself gets a Javadoc explaining when it is called.

One subtlety is the onPrepared check. The anonymous class reads controlVideo from the enclosing method. The nested class keeps its own reference, passed in by the caller, and it is the same object in both entry points. The fullscreen check therefore asks the same player as before. In playItemVideo the reference passed is the binding's videoItemPlayer, which the method already stores in the final local controlVideo.

Another edge case is re-binding. Recycled list items call playItemVideo again for a new row, and each call installs a fresh PlayCallBack through setStandardVideoAllCallBack. That probably replaces the previous callback, just as the anonymous instances do now. A listener passed for one row therefore does not linger when the view is bound to another row with a different listener or with none.

The notification deliberately carries no arguments, because OnPlayBtnClickListener.onPlayBtnClick takes none. I am not changing that signature. Other code may already implement the interface, and a plain "the user pressed play" signal is enough for stopping other players or hiding overlays. If the URL is wanted later, the caller already knows which content it passed in.

No new imports are needed. PlayCallBack uses SampleListener, SampleControlVideo and GSYVideoManager, which the file already imports. The listener type is nested in the same class. SampleListener can clearly be subclassed with only some methods overridden, because it is instantiated anonymously today with just three overrides. So it must already supply bodies for the click callbacks I am overriding, and my super calls resolve.

A test should pin down both halves. With a mocked player and a recording listener, invoking onClickStartIcon, onClickStartError, onClickResume, onClickResumeFullscreen and onClickStartThumb on the installed callback should each record one call, and the stop callbacks should record none. A null listener must not throw on any of them. For mute handling, onQuitFullscreen on the callback from playItemVideo should leave GSYVideoManager.instance() muted, while the one from playVideo should leave it unmuted. onPrepared should unmute only when the player reports that it is not in fullscreen.

@@ -4,7 +4,8 @@
  * thumbnail, and apply the same rotation, landscape lock, fullscreen and play tag settings.
  * playItemVideo sets up the player directly and switches to a placeholder when there is no URL,
  * while playVideo applies its settings through GSYVideoOptionBuilder. Mute state is held by the
- * GSYVideoManager singleton, which the playback callbacks update.
+ * GSYVideoManager singleton, which the playback callbacks update. Both entry points can also
+ * report to an OnPlayBtnClickListener whenever the user starts, retries or resumes playback.
  */
 package com.pelvelor.wealth.workbench.android.util;
 
@@ -26,10 +27,19 @@
 
 public class PlayVideoUtils {
   /**
+   * Sets up a player inside a list item without a play listener. position is the row index, and a
+   * negative value skips setPlayPosition.
+   */
+  public static void playItemVideo(Context context, ViewPointItemVideoBinding viewPointItemVideoBinding, int position, List<ContentDetail> contentDetails) {
+    playItemVideo(context, viewPointItemVideoBinding, position, contentDetails, null);
+  }
+
+  /**
    * Sets up a player inside a list item. position is the row index, and a negative value skips
-   * setPlayPosition.
-   */
-  public static void playItemVideo(Context context, ViewPointItemVideoBinding viewPointItemVideoBinding, int position, List<ContentDetail> contentDetails) {
+   * setPlayPosition. onPlayBtnClickListener may be null; otherwise it is told each time the user
+   * starts, retries or resumes this player.
+   */
+  public static void playItemVideo(Context context, ViewPointItemVideoBinding viewPointItemVideoBinding, int position, List<ContentDetail> contentDetails, final OnPlayBtnClickListener onPlayBtnClickListener) {
     String videoUrl = null;
     String backImage = null;
     final SampleControlVideo controlVideo = viewPointItemVideoBinding.videoItemPlayer;
@@ -94,39 +104,25 @@
       controlVideo.setPlayPosition(position);
     }
     // These callbacks write the mute flag on the GSYVideoManager singleton rather than on this
-    // view, so in a list the item plays muted unless it is in fullscreen.
-    controlVideo.setStandardVideoAllCallBack(new SampleListener() {
-      @Override
-      public void onPrepared(String url, Object... objects) {
-        super.onPrepared(url, objects);
-        //非全屏时取消静音
-        if (!controlVideo.isIfCurrentIsFullscreen()) {
-          GSYVideoManager.instance().setNeedMute(false);
-        }
-      }
-
-      @Override
-      public void onQuitFullscreen(String url, Object... objects) {
-        super.onQuitFullscreen(url, objects);
-        //退出全屏时开启静音模式
-        GSYVideoManager.instance().setNeedMute(true);
-      }
-
-      @Override
-      public void onEnterFullscreen(String url, Object... objects) {
-        super.onEnterFullscreen(url, objects);
-        //进入全屏时取消静音
-        GSYVideoManager.instance().setNeedMute(false);
-      }
-
-    });
-  }
+    // view, so in a list the item plays muted unless it is in fullscreen. They also forward play
+    // and resume taps to onPlayBtnClickListener.
+    controlVideo.setStandardVideoAllCallBack(new PlayCallBack(controlVideo, true, onPlayBtnClickListener));
+  }
+  /**
+   * Builder-based variant for a standalone player, without a play listener.
+   */
+  public static void playVideo(Context context, final SampleControlVideo controlVideo, List<ContentDetail> contentDetails) {
+    playVideo(context, controlVideo, contentDetails, null);
+  }
+
   /**
    * Builder-based variant for a standalone player. The cover uses FIT_XY, setThumbPlay lets a tap
    * on the thumbnail start playback, and setCacheWithPlay caches while playing. Unlike
-   * playItemVideo, it shows no placeholder, and all three callbacks unmute.
-   */
-  public static void playVideo(Context context, final SampleControlVideo controlVideo, List<ContentDetail> contentDetails) {
+   * playItemVideo, it shows no placeholder, and all three callbacks unmute. onPlayBtnClickListener
+   * may be null; otherwise it is told each time the user starts, retries or resumes this player,
+   * including by tapping the thumbnail.
+   */
+  public static void playVideo(Context context, final SampleControlVideo controlVideo, List<ContentDetail> contentDetails, final OnPlayBtnClickListener onPlayBtnClickListener) {
       String videoUrl = null;
       String backImage = null;
       for (int i = 0; i < contentDetails.size(); i++) {
@@ -152,33 +148,91 @@
               .setPlayTag("ContentValues")
               .setShowFullAnimation(true)
               .setNeedLockFull(true)
-              .setStandardVideoAllCallBack(new SampleListener() {
-                  @Override
-                  public void onPrepared(String url, Object... objects) {
-                      super.onPrepared(url, objects);
-                      //非全屏时取消静音
-                      if (!controlVideo.isIfCurrentIsFullscreen()) {
-                          GSYVideoManager.instance().setNeedMute(false);
-                      }
-                  }
-
-                  @Override
-                  public void onQuitFullscreen(String url, Object... objects) {
-                      super.onQuitFullscreen(url, objects);
-                      //退出全屏时取消静音
-                      GSYVideoManager.instance().setNeedMute(false);
-                  }
-
-                  @Override
-                  public void onEnterFullscreen(String url, Object... objects) {
-                      super.onEnterFullscreen(url, objects);
-                      //进入全屏时取消静音
-                      GSYVideoManager.instance().setNeedMute(false);
-                  }
-              }).build(controlVideo);
-
-  }
-
+              .setStandardVideoAllCallBack(new PlayCallBack(controlVideo, false, onPlayBtnClickListener))
+              .build(controlVideo);
+
+  }
+
+  /**
+   * Playback callback shared by both entry points. onPrepared unmutes outside fullscreen, entering
+   * fullscreen unmutes, and leaving fullscreen sets the mute flag to muteOnQuitFullscreen. Taps
+   * that start, retry or resume playback are passed on to the listener when one is given; pausing
+   * is not.
+   */
+  private static class PlayCallBack extends SampleListener {
+    private final SampleControlVideo controlVideo;
+    private final boolean muteOnQuitFullscreen;
+    private final OnPlayBtnClickListener onPlayBtnClickListener;
+
+    PlayCallBack(SampleControlVideo controlVideo, boolean muteOnQuitFullscreen, OnPlayBtnClickListener onPlayBtnClickListener) {
+      this.controlVideo = controlVideo;
+      this.muteOnQuitFullscreen = muteOnQuitFullscreen;
+      this.onPlayBtnClickListener = onPlayBtnClickListener;
+    }
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+      super.onPrepared(url, objects);
+      //非全屏时取消静音
+      if (!controlVideo.isIfCurrentIsFullscreen()) {
+        GSYVideoManager.instance().setNeedMute(false);
+      }
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... objects) {
+      super.onQuitFullscreen(url, objects);
+      // List items go back to muted playback, standalone players stay unmuted
+      GSYVideoManager.instance().setNeedMute(muteOnQuitFullscreen);
+    }
+
+    @Override
+    public void onEnterFullscreen(String url, Object... objects) {
+      super.onEnterFullscreen(url, objects);
+      //进入全屏时取消静音
+      GSYVideoManager.instance().setNeedMute(false);
+    }
+
+    @Override
+    public void onClickStartIcon(String url, Object... objects) {
+      super.onClickStartIcon(url, objects);
+      notifyPlayBtnClick();
+    }
+
+    @Override
+    public void onClickStartError(String url, Object... objects) {
+      super.onClickStartError(url, objects);
+      notifyPlayBtnClick();
+    }
+
+    @Override
+    public void onClickResume(String url, Object... objects) {
+      super.onClickResume(url, objects);
+      notifyPlayBtnClick();
+    }
+
+    @Override
+    public void onClickResumeFullscreen(String url, Object... objects) {
+      super.onClickResumeFullscreen(url, objects);
+      notifyPlayBtnClick();
+    }
+
+    @Override
+    public void onClickStartThumb(String url, Object... objects) {
+      super.onClickStartThumb(url, objects);
+      notifyPlayBtnClick();
+    }
+
+    private void notifyPlayBtnClick() {
+      if (onPlayBtnClickListener != null) {
+        onPlayBtnClickListener.onPlayBtnClick();
+      }
+    }
+  }
+
+  /**
+   * Told when the user taps to start, retry or resume a player set up by this class.
+   */
   public interface OnPlayBtnClickListener {
     void onPlayBtnClick();
   }
